The image grid pages through results 30 at a time, but it never notices when a query has run out. Once the last page has arrived, pulling up still shows the loading footer and sends another request for a page that cannot have anything on it. The user gets no sign that they have reached the end. When a page comes back shorter than the page size, the footer should say there is nothing more and stop loading. A refresh or any new search should make loading possible again.

Today the handler treats every reply the same way. On a successful parse it clears the list when mPage is 1, appends bean.getList(), and hands the list to the adapter. After that it always calls refreshLayout.finishRefresh(0) and refreshLayout.finishLoadMore(true). Nothing records whether the page was full. The load-more listener therefore stays armed forever. Each pull-up raises mPage and calls getListPage, which re-runs the current query mode for a page past the end.

Here is a concrete case. A keyword search whose server holds 40 matches gives 30 items for page 1 and 10 for page 2. A second pull-up asks for page 3 with page size 30 and gets an empty list. Under the present lines that reply still ends in finishLoadMore(true), so the user can pull again and ask for page 4. Under the new lines the 10-item reply on page 2 already counts as short, because 10 is less than mPageSize. The handler ends with finishLoadMoreWithNoMoreData() instead, so the footer shows its no-more state and page 3 is never requested.

The signal I use is the size of the page just parsed compared with mPageSize. That value is already sent with every query, so it is the natural bound. I do not compare the total length of list with anything, because page 1 replaces the list and later pages append to it, so the total says nothing about the last reply. A page of exactly 30 items is treated as possibly not the last. The next pull-up then fetches a page of 0 items, and that reply ends paging. This costs one extra request but never hides real results. When page 1 itself comes back with fewer than 30 items, the footer goes straight to the no-more state.

Only a parsed reply with errcode "0" can end paging. An empty body, which success sends for a non-2xx reply, keeps today's finishLoadMore(true). So does a non-zero errcode. A failure through case 0 is also untouched: it still gives a load-more page back and calls finishLoadMore(false). None of these say anything about where the data ends. Marking them as the end would lock the user out of pages that may exist.

The order of the two finish calls matters. finishRefresh(0) stays first and the load-more call comes last, as today. The no-more flag is then the last thing set on the layout for that reply, and a reply to a pull-to-refresh does not leave it cleared afterwards. SmartRefreshLayout probably resets the flag on its own when a refresh finishes. Keeping the flag-setting call last is the safe order either way.

The other half is clearing the flag. Once the footer is in the no-more state, SmartRefreshLayout stops firing onLoadMore. Any new page-1 query has to switch it back with refreshLayout.setNoMoreData(false), or the new result could not be paged at all. Every entry point that starts over already writes mPage = 1 just before issuing its query: setData, setMatchData, the refresh listener, and refreshImagesFragment, which every card add or delete goes through. That includes the delete-all confirmation and the host's own deleteCardList(-1, "jian") call.

I want one small private helper that does both steps, resets mPage to 1 and re-enables load-more, and I call it in those four places. Putting setNoMoreData(false) inside the three query methods is the other option. It would need a check on mPage == 1 in each of them, and it would spread paging state into code that only builds requests. The helper keeps the rule "a new first page means more can be loaded" in one spot. Callers notice no signature change: setData, setMatchData, addCardList and deleteCardList keep their arguments and still start from page 1.

The helper touches refreshLayout, so it needs the view. The public setters already need ll_back_front_card to be bound, and the card methods use the card views, so this adds no new ordering constraint. Inside the refresh listener the onRefresh parameter of the anonymous class is also named refreshLayout. The helper reads the field, so the name clash is harmless.

I also bring the comments up to date. The field note on mPageSize now says that a shorter reply marks the last page. The handler comment that said both finish calls run the same way for every reply becomes false, so I rewrite it.

A test should check four things. A first page of 30 items leaves load-more enabled. A following page of 10 items appends to give 40 and puts the footer in the no-more state. A refresh after that empties and refills the list and lets load-more fire again. A failed load-more still lowers mPage without ending paging.

@@ -85,7 +85,8 @@
      */
     private int mPage = 1;
     /**
-     * Sent as the page size with every query.
+     * Sent as the page size with every query; a reply holding fewer items than this is taken as
+     * the last page and stops load-more until the next page-1 query.
      */
     private int mPageSize = 30;
     private FrameImagesAdapter imagesAdapter;
@@ -138,6 +139,8 @@
             switch (msg.what) {
                 case 1:
                     String response = (String) msg.obj;
+                    // Becomes true only when a parsed page comes back shorter than mPageSize.
+                    boolean lastPage = false;
                     // An empty body, as success sends for a non-2xx reply, skips parsing.
                     if (!TextUtils.isEmpty(response)) {
                         ImageCloudListBean bean = gson.fromJson(response, ImageCloudListBean.class);
@@ -149,14 +152,23 @@
                             if (mPage == 1) {
                                 list.clear();
                             }
+                            int count = bean.getList().size();
                             list.addAll(bean.getList());
                             imagesAdapter.setData(list);
+                            // A short page means the query has nothing further: 10 items on
+                            // page 2 end paging, while a full page of 30 keeps it going.
+                            lastPage = count < mPageSize;
                         }
                     }
-                    // Both finish calls run for every reply, because either a refresh or a
-                    // load-more may have started the request.
+                    // Both spinners are finished for every reply, because either a refresh or a
+                    // load-more may have started the request; the load-more call comes last so
+                    // that a last page leaves the footer in its no-more state.
                     refreshLayout.finishRefresh(0);
-                    refreshLayout.finishLoadMore(true);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                     dismissDialog();
                     break;
                 case 0:
@@ -195,7 +207,7 @@
         mU = u;
         mColorId = colorId;
         mEmotion = emotion;
-        mPage = 1;
+        startFirstPage();
         getImageCloudList();
     }
 
@@ -210,7 +222,7 @@
         this.chroma = chroma;
         this.hue = hue;
 
-        mPage = 1;
+        startFirstPage();
         getImageCloudMatchList();
     }
 
@@ -285,6 +297,15 @@
         } else {
             getImageCloudList();
         }
+    }
+
+    /**
+     * Starts paging over at page 1 and lets the footer load more again, since the query before
+     * may have reached its last page. Needs the view to be built.
+     */
+    private void startFirstPage() {
+        mPage = 1;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -313,7 +334,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
+                startFirstPage();
                 getListPage();
             }
         });
@@ -716,8 +737,8 @@
                 }
             }
         }
-        // Every search started here begins at page 1.
-        mPage = 1;
+        // Every search started here begins at page 1 with load-more enabled again.
+        startFirstPage();
         if (!TextUtils.isEmpty(param)) {
             param = param.substring(1);
             paramColor = param;
